The context-element fold that saves and restores per-thread values only works when every ThreadContextElement in the context is a CoroutineId. When a coroutine context carries any other thread-context element, such as a custom element that installs a thread-local, capturing fails with a ClassCastException, and so does restoring. The fold should handle any ThreadContextElement. Coroutine ids should keep saving and restoring the thread name exactly as they do now. Every other element should save whatever its own update returns and get that same value back on restore, in the same slot order.

Today the fold has two directions, chosen by `mode`. In mode 1 it takes each `ThreadContextElement` and casts it to `CoroutineId`. It then calls `updateThreadContext(context)` and stores the returned old value at `acc.values[acc.i++]`. In mode 0 it reads the slot back, casts the element to `CoroutineId` again inside an `Objects.requireNonNull` call, casts the stored value to `String` and sets it as the current thread's name. Both casts to `CoroutineId` are unconditional. Any other thread-context element in the context therefore throws `ClassCastException` in either direction, and the header comment documents this as a limitation. That limitation is the gap I want to close.

The cast in mode 1 is not needed at all. `updateThreadContext` is declared on the `ThreadContextElement` interface, and `threadElement` already has that type. Calling it through the interface reaches `CoroutineId`'s own implementation for coroutine ids, so they still return the previous thread name. Other elements return whatever their own implementation returns. Mode 1 becomes a single interface call with no cast to `CoroutineId`, and the value goes into the same slot in the same order as before.

Restoring is where the element type matters. For a `CoroutineId` I keep the present behaviour exactly: the stored value is cast to `String` and passed to `Thread.currentThread().setName`. For every other element I call `threadElement.restoreThreadContext(context, oldValue)`, the interface's own counterpart to `updateThreadContext`. Each element then gets back precisely what it produced. The `context` local in mode 0 is already read from `acc.context` but is never used; it now becomes the first argument of that call. I could have routed coroutine ids through `restoreThreadContext` as well. I keep their explicit name-setting branch so that their observable behaviour stays as it is, including the `ClassCastException` if a non-string value sits in their slot. The change only widens what is accepted and does not alter the id path.

Once the `requireNonNull` cast goes away, nothing uses `java.util.Objects`, so I drop that import. The comments also need mending. The header's claim that other elements throw `ClassCastException` becomes false and has to be rewritten to describe the per-element restore. The short comments at the top of each branch say "thread name", which now only describes coroutine ids. The comment about index `i` advancing stays accurate. Both branches keep the same slot discipline: read or write at `acc.i`, then increment, and return the same `ThreadState` at every step.

Here is an example, assuming the fold visits a `CoroutineId` first and then a custom element E whose update returns "X", with the thread initially named "main". Under the present lines, mode 1 stores the old name "main" in slot 0 and then throws `ClassCastException` on E, leaving `acc.i` at 1 and the thread already renamed. Under the new lines, mode 1 fills slot 0 with "main" and slot 1 with "X" and ends with `acc.i` at 2. Mode 0 then sets the thread name back to "main" and calls E's `restoreThreadContext` with the context and "X". A context containing only a `CoroutineId` gives the same single slot and the same rename under both versions.

One edge case remains. Mode 0 consumes slots in visiting order, so it relies on the fold visiting elements in the same order in both directions. That was already true and does not change. An element that returns null from its update gets null back on restore, which is its own contract to honour. The unknown-mode `throw null` stays untouched.

A test should build a context with a `CoroutineId` plus a small custom `ThreadContextElement` that records its calls. It should run capture and then restore, and check four things: the thread name returns to its original value, the custom element sees `restoreThreadContext` with exactly the value it returned, `acc.i` advances once per thread-context element, and elements that are not thread-context elements leave the state untouched.

@@ -2,14 +2,13 @@
  * Folds over a coroutine context's elements to save per-thread values and later restore them; the
  * mode fixed at construction picks the direction. In mode 1, each ThreadContextElement updates the
  * thread for the ThreadState's context, and the old value it returns goes into the next slot of
- * the state's values array. In mode 0, the values are read back in the same slot order and each
- * one is set as the current thread's name. The same ThreadState is returned at every step so the
- * fold carries it along. Each element is cast to CoroutineId, so any other ThreadContextElement
- * throws ClassCastException.
+ * the state's values array. In mode 0, the values are read back in the same slot order and handed
+ * back to the element that produced them: a CoroutineId's value is set as the current thread's
+ * name, and any other ThreadContextElement restores its own value through restoreThreadContext.
+ * The same ThreadState is returned at every step so the fold carries it along.
  */
 package unnamed;
 
-import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -34,31 +33,37 @@
             if (mode != 1) {
                 throw null;
             }
-            // Stores the previous thread name while the element updates the context
+            // Stores the previous value of each element while it updates the context
             ThreadState acc = (ThreadState) state;
             CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
             if (contextElement instanceof ThreadContextElement) {
                 ThreadContextElement threadElement = (ThreadContextElement) contextElement;
                 CoroutineContext context = acc.context;
                 // updateThreadContext returns the value in place before the update, and it is
-                // stored at index i before i advances.
-                Object oldName = ((CoroutineId) threadElement).updateThreadContext(context);
-                acc.values[acc.i++] = oldName;
+                // stored at index i before i advances. The call goes through the interface, so a
+                // CoroutineId saves the previous thread name and any other element saves whatever
+                // its own update returns.
+                Object oldValue = threadElement.updateThreadContext(context);
+                acc.values[acc.i++] = oldValue;
             }
             return acc;
         }
-        // Restores the thread name stored before
+        // Restores the value each element stored before
         ThreadState acc = (ThreadState) state;
         CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
         if (contextElement instanceof ThreadContextElement) {
             ThreadContextElement threadElement = (ThreadContextElement) contextElement;
             CoroutineContext context = acc.context;
-            Object oldName = acc.values[acc.i++];
-            Objects.requireNonNull((CoroutineId) threadElement);
-            // The stored value is cast to String and set as the thread's name, so each value saved
-            // in mode 1 must be a String.
-            String name = (String) oldName;
-            Thread.currentThread().setName(name);
+            Object oldValue = acc.values[acc.i++];
+            if (threadElement instanceof CoroutineId) {
+                // A CoroutineId saved the previous thread name in mode 1, so the stored value is
+                // cast to String and set as the thread's name.
+                String name = (String) oldValue;
+                Thread.currentThread().setName(name);
+            } else {
+                // Any other element gets back exactly the value its own update returned.
+                threadElement.restoreThreadContext(context, oldValue);
+            }
         }
         return acc;
     }
